Calling checkPermission with prompting enabled while an earlier prompt for the same permission is still open asks the system again. It also tells the listener once more that the permission is waiting for action. Location and similar features call this repeatedly, so users can get stacked dialogs and listeners get duplicate waiting events.

While a prompt for a permission is awaiting its result, further checks should report it as missing without prompting again. Callers should also be able to ask whether a permission is pending, get the pending set, and reset it when a result will never arrive.

Today checkPermission walks the permissions, skips granted ones, and stops at the first missing one. If promptOnMissing is set, it calls onPermissionWaitingForAction on the listener. Unless a rationale should be shown, it then calls ActivityCompat.requestPermissions with the argument index as the request code and records that code in permissionRequestCodes. Nothing remembers that the request is still open. A second call for the same permission, made before the user answers, repeats the whole sequence.

Take checkPermission(true, "A") made twice, with A missing, no rationale needed and an activity present. Under the present lines, the listener hears onPermissionWaitingForAction("A") twice, and requestPermissions is called twice with code 0. Both calls return false. Callers that poll or retry on resume hit this easily, and the user sees the system prompt come back or stack.

The map already in the class looks like the place to keep this state, but it cannot answer the question. Its keys are argument indices, so checkPermission(true, "A") and checkPermission(true, "B") both use code 0, and the second overwrites the first. Its entries are never removed, so it cannot mean "still open". Keying pending state on the request code would inherit both problems. The permission name is the natural identity here, because each request carries exactly one permission. I will keep a separate set of permission names, pendingPermissions, and leave the map and its comment exactly as they are.

I also considered giving each request a unique code from a counter, which would fix the map's collisions. That changes the codes the host activity sees and forwards, and it is not what this task asks for. The code scheme stays as it is.

In checkPermission, the prompting branch becomes conditional on the permission not being pending. If the permission is pending, the branch is skipped and control falls through to the existing return false. The listener is not told again and the system is not asked again. Missing still means false, as today. When the request is actually issued, the permission is added to the set right after its code is recorded. If a rationale should be shown, no request is made and nothing is marked pending. The next call behaves exactly as today: it notifies the listener and checks the rationale again. That is right, because no dialog is open.

With the new lines, the first of the two calls above notifies the listener, requests "A" with code 0, and marks "A" pending. The second call finds "A" pending and returns false with no listener call and no request. Once onRequestPermissionsResult arrives for "A", the mark is cleared. A third call then prompts again if the user denied, or returns true if the user granted. The checks for granted permissions and a missing activity come before the new condition, so a granted permission still passes even while marked pending, and a missing activity still logs and returns false.

onRequestPermissionsResult already works out permissionLabel from the first permission in the result, or from the map when the result carries no names. I clear that label from the pending set before notifying, so a listener that calls checkPermission again from onPermissionDenied or onPermissionGranted sees the permission as no longer pending. If the label is null, for a code this controller never issued, removing null from a HashSet does nothing, so that path stays harmless. The notification logic itself does not change.

One edge case is a result that arrives with empty arrays. The platform probably does this when the interaction is interrupted. The label then comes from the map by code, and the map may hold a different permission. Suppose "A" is requested with code 0 and then "B" with code 0 before "A" is answered. An empty result for code 0 then clears "B" and leaves "A" pending. A result can also simply never arrive, for example if the activity that showed the prompt is destroyed. A stuck pending mark would block that permission forever. So I add clearPendingPermissions, which callers can use when they know a result is lost, for instance when the activity is recreated.

For callers that want to inspect the state, isPermissionPending answers for one permission. getPendingPermissions returns an unmodifiable copy, so later requests and results do not change a set a caller already holds, and callers cannot change the controller's state through it. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

Several comments need updating. The javadoc of checkPermission gains a sentence about pending permissions. The note on onRequestPermissionsResult now mentions that the label is cleared from the pending set. The interface comment says onPermissionWaitingForAction fires before each prompt attempt. With this change, a check that finds a prompt already pending makes no attempt, and the comment should say so explicitly. The EMMAPermissionsCallback interface itself does not change, so the anonymous implementation in the location controller compiles and behaves as before. setPermissionsListener and getPermissionsController are untouched. Every call that never overlaps a pending prompt, including checks with promptOnMissing false, gets exactly today's results.

A test should pin down several things. Two consecutive prompting checks for the same missing permission produce one request and one waiting notification. After a granted or denied result, the permission is no longer pending and a new check prompts again. The rationale path leaves nothing pending. A result with empty arrays and an unknown code neither throws nor changes the set. The set returned by getPendingPermissions does not change when the controller's state does. clearPendingPermissions lets the next check prompt again. A granted permission should still make checkPermission return true even if it was left marked pending.

Results are delivered on the main thread, and checkPermission is probably called from there too, so a plain HashSet is enough, just like the existing HashMap next to it.

@@ -14,8 +14,11 @@
 
 import io.emma.android.utils.EMMALog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EMMAPermissionsController extends EMMABaseController {
 
@@ -30,12 +33,21 @@
     private Map<Integer, String> permissionRequestCodes = new HashMap<>();
     private EMMAPermissionsCallback permissionsListener;
 
+    /**
+     * Permissions whose prompt has been requested and whose result has not come back yet. While a
+     * permission is here, checkPermission does not prompt for it again. Entries are removed when
+     * the result arrives or when clearPendingPermissions is called.
+     */
+    private Set<String> pendingPermissions = new HashSet<>();
+
 
     /**
      * Walks the permissions in order, skips granted ones and returns false at the first missing
      * one, so a call prompts for at most one. It returns true only when all are granted, which
      * includes an empty list. For example, ("A","B") with A granted requests B with code 1 and
      * returns false. Without an activity it returns false even when promptOnMissing is false.
+     * A missing permission whose earlier prompt is still pending is not prompted again: the call
+     * returns false without notifying the listener or asking the system.
      */
     public boolean checkPermission(boolean promptOnMissing, String... permissions) {
         Activity activity = getEMMAController().getCurrentActivity();
@@ -49,16 +61,17 @@
             } else if (getEMMAController().getCurrentActivity() == null) {
                 EMMALog.e("Cannot start location: you need a context of activity");
                 return false;
-            } else if (promptOnMissing) {
+            } else if (promptOnMissing && !pendingPermissions.contains(permission)) {
 
                 if (getPermissionsListener() != null)
                     getPermissionsListener().onPermissionWaitingForAction(permission);
 
                 // When a rationale should be shown, no request is made, yet the listener has
-                // already been told it is waiting.
+                // already been told it is waiting. Such a permission is not marked pending.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, i);
                     permissionRequestCodes.put(i, permission);
+                    pendingPermissions.add(permission);
                 }
             }
 
@@ -71,11 +84,14 @@
     /**
      * The label is the permission the result names, else it is looked up by request code and can
      * be null for codes this controller never issued. Only the first grant result is read, because
-     * each request here carries a single permission.
+     * each request here carries a single permission. The label stops being pending before the
+     * listener is notified, so the listener may prompt for it again.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         String permissionLabel = permissions.length > 0 ? permissions[0] : permissionRequestCodes.get(requestCode);
+
+        pendingPermissions.remove(permissionLabel);
 
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -104,8 +120,32 @@
     }
 
     /**
-     * onPermissionWaitingForAction fires before each prompt attempt; granted and denied come only
-     * from request results.
+     * Tells whether checkPermission has requested the permission and its result has not arrived
+     * yet.
+     */
+    public boolean isPermissionPending(String permission) {
+        return pendingPermissions.contains(permission);
+    }
+
+    /**
+     * Returns a snapshot of the permissions whose prompts are still awaiting a result. Later
+     * requests and results do not change the returned set, and it cannot be modified.
+     */
+    public Set<String> getPendingPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingPermissions));
+    }
+
+    /**
+     * Forgets every pending prompt, for example when the activity that showed it went away and its
+     * result will never be delivered, so the next checkPermission can prompt again.
+     */
+    public void clearPendingPermissions() {
+        pendingPermissions.clear();
+    }
+
+    /**
+     * onPermissionWaitingForAction fires before each prompt attempt, but not for a permission whose
+     * prompt is still pending; granted and denied come only from request results.
      */
     public interface EMMAPermissionsCallback {
         void onPermissionDenied(String permission);
